Running a SimRequestAction goes through a choice on mode, yet both outcomes do exactly the same thing: the same casts, the same flag handling, the same SimRequestContent call and the same return value. The choice suggests a difference that does not exist, and any later change to the call has to be made twice or the two halves drift apart. Rework invoke so that the behaviour is stated once, for every mode. Results and exceptions must stay as they are, the constructor and public fields must remain usable as today, and the comments must describe mode truthfully.

Today invoke switches on mode, with a case for 0 and a default for everything else. I compared the two bodies statement by statement, and they match: each takes UnitResult.INSTANCE, computes requestCode | 1, copies request, enabled and fragment into locals, casts obj to RenderContext and obj2 to Integer, reads SimRequestFragment.Companion into a local that nothing uses, calls SimRequestContent and returns the unit. Only the comments and a blank line differ. The switch therefore decides nothing, while a reader has to compare two blocks to find that out.

The cost comes with the next change. If SimRequestContent gains an argument or the flag handling moves, both branches need the same treatment, and missing the default branch would give a different result only for non-zero modes, which is easy to overlook. One body removes that risk. I could instead pull the shared statements into a private helper and keep the switch, but then two branches would call the same helper with the same values, and the misleading choice would survive. Letting case 0 fall through to default has the same flaw.

So invoke becomes straight-line code. It casts obj, unboxes obj2, calls fragment.SimRequestContent with enabled, request, the context and the adjusted flags, and returns UnitResult.INSTANCE. The locals that merely rename fields can go, and couponViewModel is a confusing name for request anyway. The Companion read goes too: its value is never used, and calling an instance method on a real fragment already requires that class to be initialised. The unit constant is now read at the return instead of up front, which makes no difference to the value handed back.

The argument handling deserves care, because the bare intValue() call looks like dead code. It is not quite dead: a null obj2 passes the Integer cast and then throws NullPointerException at the unboxing. I keep that statement, and I keep both casts ahead of the content call and in their present order, so a wrong obj is still reported before a wrong obj2. A null obj passes its cast in both forms and reaches SimRequestContent as a null context. I extend the comment on the casts to mention the null obj2 case, so that nobody tidies the line away later.

Two inputs show the equivalence. With mode 0, requestCode 6 and enabled true, the present code takes the first branch, computes 7, and passes true, the request, the context and adjustFlags(7); the new code passes exactly those values. With mode 3 and requestCode 8, the present code lands in default and passes adjustFlags(9); the new code also computes 9, without looking at mode. In both cases the return value is UnitResult.INSTANCE. If obj2 is a String, both forms throw ClassCastException before any content is requested.

I leave mode itself alone. It is a public final field filled from the second int of the constructor, so other code probably passes it and may read it; dropping either would break those callers for no gain. What does have to change is the wording around it. The constructor comment says mode selects the switch branch, which stops being true, so it should say that invoke does not read the value. The class comment says every mode follows the same call path, which can now be put more directly, and a short remark on the field saves a reader from searching for its effect.

A test should pin down what must not move. For modes 0, 1 and a negative value, with the same fragment, request, flag and code, it should check that SimRequestContent is called once with identical arguments and that the unit constant comes back. It should also check that a wrong type for either argument gives ClassCastException, that a null obj2 gives NullPointerException, and that the content call does not happen in those cases. Reading mode back after construction should still return the second int.

@@ -1,13 +1,15 @@
 /*
  * Captures a fragment, its view model, a flag and a request code. When invoked with a
  * RenderContext and an Integer, it calls the fragment's SimRequestContent with the captured values
- * and returns UnitResult.INSTANCE. Every mode value follows the same call path.
+ * and returns UnitResult.INSTANCE. There is a single call path; mode is stored but plays no part
+ * in it.
  */
 package unnamed;
 
 import jp.taltafen.rn.ui.sim.request.SimRequestFragment;
 
 public final class SimRequestAction implements CoroutineFunction {
+    // Kept for code that passes or reads it; invoke behaves the same whatever it holds.
     public final int mode;
     public final SimRequestFragment fragment;
     public final SimRequestViewModel request;
@@ -17,7 +19,7 @@
 
     /**
      * The int arguments cross over: i is stored as requestCode, and i2 is stored as mode, which
-     * selects the switch branch.
+     * invoke does not read.
      */
     public SimRequestAction(SimRequestFragment fragment, boolean z, SimRequestViewModel request, int i, int i2) {
         this.mode = i2;
@@ -29,38 +31,12 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0: {
-                UnitResult unit = UnitResult.INSTANCE;
-                // Bit 0 is forced on before adjustFlags; a requestCode of 6 becomes 7, and 7 stays
-                // 7.
-                int i = requestCode | 1;
-                SimRequestViewModel couponViewModel = request;
-                boolean z = enabled;
-                SimRequestFragment simRequestFragment = fragment;
-                // The casts throw ClassCastException unless obj is a RenderContext and obj2 an
-                // Integer.
-                RenderContext composer = (RenderContext) obj;
-                ((Integer) obj2).intValue();
-                SimRequestFragment.Companion companion = SimRequestFragment.Companion;
-                simRequestFragment.SimRequestContent(z, couponViewModel, composer, ComposeIntValue.adjustFlags(i));
-
-                return unit;
-            }
-            // Any mode other than 0 lands here.
-            default: {
-                UnitResult unit = UnitResult.INSTANCE;
-                int i = requestCode | 1;
-                SimRequestViewModel couponViewModel = request;
-                boolean z = enabled;
-                SimRequestFragment simRequestFragment = fragment;
-                RenderContext composer = (RenderContext) obj;
-                ((Integer) obj2).intValue();
-                SimRequestFragment.Companion companion = SimRequestFragment.Companion;
-                simRequestFragment.SimRequestContent(z, couponViewModel, composer, ComposeIntValue.adjustFlags(i));
-                return unit;
-            }
-
-        }
+        // The casts throw ClassCastException unless obj is a RenderContext and obj2 an Integer; a
+        // null obj2 throws NullPointerException when it is unboxed.
+        RenderContext composer = (RenderContext) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is forced on before adjustFlags; a requestCode of 6 becomes 7, and 7 stays 7.
+        fragment.SimRequestContent(enabled, request, composer, ComposeIntValue.adjustFlags(requestCode | 1));
+        return UnitResult.INSTANCE;
     }
 }
